The date helpers behind the benefits screen do more work than their results need. parseDate builds a new formatter and parses the same string twice on every call, and the benefits screen calls it several times for one subscription end date. formatOrdinalDate builds a new SimpleDateFormat for every date it formats, although its patterns differ only in the ordinal suffix. Both run while display text is being prepared, so please cut this repeated work. Returned values, thrown exceptions and the empty-string fallback must stay the same, and a changed default time zone must still be respected.

parseDate creates a DateTimeFormatter with ofPattern("MMddyyyy") on each call, parses dateString into date, and then parses the same string with the same formatter again inside a try block. LocalDate.parse is deterministic, so the second parse can only repeat the first. The catch block is also out of reach in practice: bad input already throws from the first parse, which stands outside the try, and the final return of date is never needed. Each successful call therefore pays for compiling a pattern and for two parses to obtain one LocalDate.

This matters because BenefitsFragment2 calls parseDate three times on tsSubscriptionEndDate, subtracting 30, 7 and 0 days from the results. When all three calls run, that makes three formatters and six parses for one date. A single parse per call with a shared formatter brings this down to three parses and no new formatter after the first use. Merging the three calls into one would be a matter for the fragment, so I leave it alone.

Sharing the DateTimeFormatter is safe because the class is immutable and thread-safe, and this pattern has only numeric fields, so the default locale does not affect it. The open question is where it lives. The TargetApi annotation marks java.time as needing API 26, and a plain field in the companion object would be initialised together with the view model class, which could fail on older devices. I put it in a small private object, InputDateFormat, which is loaded only when parseDate runs and carries the same TargetApi annotation.

formatOrdinalDate has a different cost. Each branch constructs a SimpleDateFormat with Locale.ENGLISH, which means compiling a pattern and setting up a calendar and a number format, and then uses it once. The patterns are identical apart from the quoted st, nd, rd or th. I can keep one SimpleDateFormat with the pattern "MMM. d, yyyy" for each view model, let the branches pick only the suffix, and insert that suffix directly after the day. A FieldPosition for DateFormat.DATE_FIELD reports where the day ends, so I need neither a search for the comma nor a second formatter for the year. Keeping one formatter per suffix would also work, but it would hold up to four objects that do nearly the same thing.

Reusing a SimpleDateFormat brings two hazards that a fresh instance does not have. First, it captures the default time zone when it is constructed, so a reused one would keep printing in the old zone after the device changes zones. I therefore assign TimeZone.getDefault() before each format. Second, it is mutable and not thread-safe, while the present code can be called from any thread because each call has its own formatter. I do the zone assignment and the formatting while synchronized on the formatter. The method probably runs only on the main thread, where an uncontended lock costs very little compared with constructing a formatter.

Take 3 March 2024. Today the branch for 3 formats with "MMM. d'rd', yyyy" and returns "Mar. 3rd, 2024". With the shared formatter the text is first "Mar. 3, 2024", the day field ends at index 6, and inserting "rd" there gives the same "Mar. 3rd, 2024". For 12 March the range check picks "th", the day ends at index 7, and the result is "Mar. 12th, 2024" both ways.

For parseDate, "03152024" gives 2024-03-15 before and after, from two parses today and from one afterwards. The string "13152024" has no valid month, so it throws DateTimeParseException today from the parse outside the try, and the single remaining parse throws the same exception. A null string also still fails in LocalDate.parse. In formatOrdinalDate the surrounding catch still turns any exception, such as the one for a null date, into an empty string.

Tests should pin the ordinal text for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, because both one-digit and two-digit days move the insertion point. Another test should format one instant close to midnight, change the default time zone, and format it again on the same view model, expecting the day and suffix of the new zone. For parseDate, one valid string and one with month 13 are enough to fix the result and the exception.

@@ -32,6 +32,7 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -67,6 +68,21 @@
     private val currencyFormat: NumberFormat
     private val currencySymbols: DecimalFormatSymbols
 
+    /**
+     * Reused by every formatOrdinalDate call. SimpleDateFormat is not thread-safe, so it is only
+     * used while holding its own lock.
+     */
+    private val ordinalDateFormat = SimpleDateFormat("MMM. d, yyyy", Locale.ENGLISH)
+
+    /**
+     * Kept apart from the companion object so that DateTimeFormatter, which needs API 26, is
+     * loaded only when parseDate runs. The formatter is immutable and safe to share.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private object InputDateFormat {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMddyyyy")
+    }
+
     companion object {
         @JvmStatic
         fun daysBetween(format: String, date1: String?, date2: String?): Int {
@@ -84,15 +100,7 @@
         fun parseDate(dateString: String?): LocalDate {
 
             // Expects eight digits: month, then day, then a four-digit year, with no separators.
-            val inputDateFormatter = DateTimeFormatter.ofPattern("MMddyyyy")
-            val date = LocalDate.parse(dateString, inputDateFormatter)
-
-            try {
-                return LocalDate.parse(dateString, inputDateFormatter)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return date
+            return LocalDate.parse(dateString, InputDateFormat.formatter)
         }
     }
 
@@ -138,21 +146,20 @@
             // Days 11 to 18 take th before the last digit is checked, so 11, 12 and 13 avoid st,
             // nd and rd. Otherwise 1, 21 and 31 take st, 2 and 22 take nd, 3 and 23 take rd, and
             // every other day takes th.
-            return if (day > 10 && day < 19) {
-                SimpleDateFormat("MMM. d'th', yyyy", Locale.ENGLISH).format(date)
+            val suffix = if (day > 10 && day < 19) {
+                "th"
             } else when (day % 10) {
-                1 -> {
-                    SimpleDateFormat("MMM. d'st', yyyy", Locale.ENGLISH).format(date)
-                }
-                2 -> {
-                    SimpleDateFormat("MMM. d'nd', yyyy", Locale.ENGLISH).format(date)
-                }
-                3 -> {
-                    SimpleDateFormat("MMM. d'rd', yyyy", Locale.ENGLISH).format(date)
-                }
-                else -> {
-                    SimpleDateFormat("MMM. d'th', yyyy", Locale.ENGLISH).format(date)
-                }
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+            return synchronized(ordinalDateFormat) {
+                // The default time zone can change between calls, so it is applied every time.
+                ordinalDateFormat.timeZone = TimeZone.getDefault()
+                val dayPosition = FieldPosition(DateFormat.DATE_FIELD)
+                val text = ordinalDateFormat.format(date, StringBuffer(), dayPosition)
+                text.insert(dayPosition.endIndex, suffix).toString()
             }
         } catch (e: Exception) {
             return ""
